This entity declares a serialVersionUID but does not implement Serializable. Any attempt to serialize a detached evaluation, for example by keeping it in a session or passing it between tiers, fails with NotSerializableException.

Detached instances also share their evaluation timestamp by reference. The getter returns the live internal Date and the setter keeps the caller's object. Changing either one quietly changes the entity, and the provider may later write that change to the database.

The entity should be serializable, and its evaluation timestamp should change only through the setter. Other accessors behave as they do now.

The class starts with `private static final long serialVersionUID = 1L;`, but its declaration is just `public class PesquisaAvaliacaoViagem {`. It implements nothing. The constant only means something to Java serialization, so it shows the class was meant to be serializable and never actually became so. Today, writing an instance to an ObjectOutputStream throws NotSerializableException. The same happens when a web container tries to persist a session holding one, or when something hands a detached instance across a remoting boundary. I see this as a plain defect in the class declaration, not a feature request.

The second weakness is in the timestamp accessors. `getDataAvaliacao` returns `dataAvaliacao` itself and `setDataAvaliacao` stores the argument itself. java.util.Date is mutable. A caller who does `e.getDataAvaliacao().setTime(0)` has therefore changed the entity without calling any setter. A caller who builds one `Date now`, passes it to several entities and then advances it has changed all of them at once.

On a managed instance, the provider snapshots the loaded value and compares on flush. That in-place mutation would probably be written to `data_avaliacao` as if it were a deliberate update. On a detached instance the damage waits until a later merge.

I treat both problems as one concern: a detached evaluation should be a safe, self-contained value that can be stored, shipped and read without its state drifting. Serializability lets it leave the persistence context at all. Copying the timestamp keeps what leaves intact. The other fields are Integer, String and Boolean, all immutable, so the Date is the only field that can leak this way.

For serialization, the smallest correct fix is to add `implements Serializable` and import `java.io.Serializable`. Every field type is already serializable: Integer, String, Boolean, and Date, including the java.sql.Timestamp that a provider usually puts into a TIMESTAMP column.

I keep `serialVersionUID` at `1L`. No serialized form of this class can exist yet, because serialization always failed, so there is no compatibility to protect and no reason to pick another number. I also give the constant a short comment saying it now has meaning.

I considered the alternative of deleting the constant, since it does nothing today. That would fit a class never meant to be serialized. But the constant is the clearest statement of intent in the file, and a missing interface is the likelier mistake. Deleting it would also leave detached instances unusable in session state. So I make the class match the constant rather than the other way round.

For the timestamp, the usual fix is a defensive copy in both directions. I first thought of `new Date(dataAvaliacao.getTime())`, which the code more or less invites. That has a subtle cost. After a load, the field very likely holds a java.sql.Timestamp, and `getTime()` keeps only milliseconds. The copy would drop any sub-millisecond nanos and would also change the runtime type. Code that compares the returned value with `Timestamp.equals`, or checks `instanceof Timestamp`, would then behave differently.

`(Date) dataAvaliacao.clone()` avoids both problems. Date is Cloneable with a public clone, and Object.clone copies Timestamp's nanos field, so a cloned Timestamp stays a Timestamp with the same nanos. The copy behaves exactly like the stored value, yet the two no longer share state.

Null has to be handled explicitly, since the column is nullable and a fresh entity has no date. Both accessors use `dataAvaliacao == null ? null : (Date) dataAvaliacao.clone()`. A null in still clears the value, and an unset field still reads as null, exactly as now. This is not a general null guard added for its own sake. Without it the copy itself would throw where the current code quietly returns null.

The mapping annotations sit on the fields, including `@Temporal` right above `dataAvaliacao`, so the provider probably uses field access. It reads and writes `dataAvaliacao` directly and never goes through the getter or setter. The copying therefore does not change what gets loaded or flushed and does not interfere with dirty checking. What changes is only that outside code can no longer alter the field behind the setter's back. I put this in the field comment so nobody later moves the annotations to the getter without thinking about it.

Here are two examples. Suppose a loaded entity holds a Timestamp for 2024-03-01 10:15:30.123456789, and a caller runs `e.getDataAvaliacao().setTime(0)`. Today the entity's field becomes the epoch and the next flush probably writes it back. With the copy, the caller's clone becomes the epoch, the entity still reads 2024-03-01 10:15:30.123456789, and no update is issued.

In the second example, a caller creates `Date d` for noon, calls `setDataAvaliacao(d)`, then `d.setTime(d.getTime() + 3600000)`. Today `getDataAvaliacao()` answers 13:00. Afterwards it still answers 12:00, because the setter stored its own copy.

Callers will notice a few things. `getDataAvaliacao()` now returns a new object on every call, so identity comparisons with `==` between two calls no longer hold. Value comparisons with `equals` still do, including against a Timestamp. In-place mutation of the returned Date no longer reaches the entity. Instances can now be serialized where before they threw. The header comment claims the class has only plain accessors, which stops being true, so I rewrite it to mention serializability and the copied timestamp.

A test should cover several cases. Round-trip an instance with all fields set through ObjectOutputStream and ObjectInputStream, and compare every getter. Check that mutating the getter's result leaves the entity unchanged. Check that mutating the Date passed to the setter leaves the entity unchanged. Check that a Timestamp with non-zero nanos comes back from the getter as a Timestamp with equal nanos. Finally, check that setting null and reading it back gives null.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for a row of pesquisa_avaliacao_viagem, with a database-generated integer key. The
  * row links to a carrinhoId and stores a star count as text, a free-text remark, two nullable
- * Boolean flags, a timestamp and a channel string. It has only plain accessors, with no
- * validation.
+ * Boolean flags, a timestamp and a channel string. It is Serializable so detached instances can
+ * be kept or transferred outside the persistence context. Accessors are plain, with no
+ * validation, except that the evaluation timestamp is copied on the way in and out.
  */
 package br.com.lanbemex.mgvi.entidades;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,7 +22,11 @@
 
 @Entity
 @Table(name = "pesquisa_avaliacao_viagem")
-public class PesquisaAvaliacaoViagem {
+public class PesquisaAvaliacaoViagem implements Serializable {
+	/**
+	 * Version of the serialized form; it only has meaning because the class implements
+	 * Serializable.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -52,7 +58,9 @@
 	private Boolean jaAvaliou;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day.
+	 * TIMESTAMP keeps both the date and the time of day. java.util.Date is mutable, so the
+	 * accessors hand out and keep copies; the persistence provider reads this field directly and
+	 * is unaffected by the copying.
 	 */
 	@Column(name = "data_avaliacao")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -110,12 +118,20 @@
 		this.jaAvaliou = jaAvaliou;
 	}
 
+	/**
+	 * Returns a copy of the evaluation timestamp, or null if none is set. Changing the returned
+	 * object does not change this entity; use setDataAvaliacao for that.
+	 */
 	public Date getDataAvaliacao() {
-		return dataAvaliacao;
+		return dataAvaliacao == null ? null : (Date) dataAvaliacao.clone();
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's object do not leak
+	 * into this entity. Null clears the value.
+	 */
 	public void setDataAvaliacao(Date dataAvaliacao) {
-		this.dataAvaliacao = dataAvaliacao;
+		this.dataAvaliacao = dataAvaliacao == null ? null : (Date) dataAvaliacao.clone();
 	}
 
 	public Boolean getEmailEnviadoClienteAvaliacao() {
